The update status card has only two states. Whenever there are no pending changes it tells the user "Aplikasi belum dijalankan" and asks them to pick files and permissions before activation. That is wrong for an app that is already running with nothing waiting for approval, which is probably the most common case once setup is done. The card should be able to say that the app is active and up to date, with a matching hint. Screens that only know about pending changes must keep showing exactly what they show today.

Today the composable body picks its wording from a single boolean. When `hasChanges` is true, the title is `changeCount + " perubahan siap ditinjau"` and the hint is "Versi lama tetap aktif sampai update disetujui.". When it is false, the title is the fixed "Aplikasi belum dijalankan" and the hint is "Pilih file dan izin sebelum aplikasi diaktifkan.". The class has no other boolean input, so "there is nothing to review" and "the app has never been run" are the same state. The comment above the hint even says the title and hint always change together, because both test only `hasChanges`.

That merge is the weakness. An app that is running and has no pending update falls into the false branch. The card then tells the user it was never started and asks them to choose files and permissions again. That is misleading, because nothing the card knows supports the "not yet run" reading. It only knows that the change count is not relevant.

I want a third state: active, with nothing pending. That needs one more input. I am adding a final boolean `isActive` next to the existing public fields. I am also adding a three-argument constructor that takes it. The existing `(int changeCount, boolean hasChanges)` constructor stays, with the same parameter order, and delegates with `isActive` false. Every current call site therefore compiles unchanged and gets the same two texts it gets today. Only callers that opt in with the new constructor can reach the new wording.

`hasChanges` has to keep precedence over `isActive`. When changes are pending, the hint already says the old version stays active until the update is approved. So "active with pending changes" is covered by the existing pending-changes wording, and an active flag should not hide the count. The resulting order of checks is: pending changes first, then active, then the original "not yet run" fallback. For the new state I am using "Aplikasi aktif tanpa perubahan" as the title and "Versi yang berjalan sudah yang terbaru." as the hint. These match the tone and language of the existing strings.

I considered adding a second `else if` inline in both places where `text` is assigned. That would duplicate the same three-way decision twice inside an already long compose body, next to the node-setup code with its careful `composer.X()` / `composer.p(true)` pairing. The title and hint would also drift apart the first time someone edits one chain and forgets the other. Moving the choice into two small private methods, `titleText()` and `hintText()`, with identical branch order, avoids both problems. The compose body then only asks for the text and emits it with the same `O.T2_2.b` calls, styles, flags and the `x.d_2.a` gap of 4 as before. The node creation, the measure policy, the locals and key-hash setters, and the modifier setter are untouched, so the group structure the composer relies on does not change.

Some comments need mending because they become false. The file header says both texts are "worded by hasChanges". They will now be worded by `hasChanges` and, when that is false, by `isActive`. The comment giving the "3 perubahan siap ditinjau" example says a false `hasChanges` shows "a fixed title". That is now one of two fixed titles, so I am moving the comment onto the title helper and rewording it. The note that the hint "reuses text and the same hasChanges test" becomes a note that both helpers follow the same state order. The comment about the hint's `k` style and `AppColors.mutedText` stays accurate as it is.

Some worked examples. With the old constructor, `(3, true)` yields the title "3 perubahan siap ditinjau" and the hint "Versi lama tetap aktif sampai update disetujui." before and after the change. `(0, false)` yields "Aplikasi belum dijalankan" and "Pilih file dan izin sebelum aplikasi diaktifkan." in both cases. With the new constructor, `(0, false, true)` yields "Aplikasi aktif tanpa perubahan" and "Versi yang berjalan sudah yang terbaru.", a state that cannot be expressed today. `(5, true, true)` still reads "5 perubahan siap ditinjau" with the old-version hint, because pending changes win.

One case I am deliberately leaving alone is `hasChanges` true with a `changeCount` of zero. It still renders "0 perubahan siap ditinjau". That inconsistency belongs to whoever computes the two inputs, not to the new active state, and changing it here would alter text existing callers already get.

A test should pin the full matrix of the two helpers. It should check that the two-argument constructor leaves `isActive` false and reproduces both existing text pairs exactly. It should check that `isActive` has no effect whenever `hasChanges` is true. And it should check that the active state yields the new title and hint together, never one without the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a node padded by 16 that holds a status title and a muted hint below it, both worded by
- * hasChanges, with changeCount put into the title only when it is true. The node is created or
- * reused, then its measure policy, locals, key hash and modifier are set, the two texts and a gap
- * of 4 are emitted, and composer.p(true) closes the block.
+ * hasChanges and, when it is false, by isActive, with changeCount put into the title only when
+ * hasChanges is true. The node is created or reused, then its measure policy, locals, key hash and
+ * modifier are set, the two texts and a gap of 4 are emitted, and composer.p(true) closes the
+ * block.
  */
 package app.ui2;
 
@@ -13,10 +14,16 @@
 public final class UpdateStatusContent implements x3.g_2 {
    public final boolean hasChanges;
    public final int changeCount;
+   public final boolean isActive;
 
    public UpdateStatusContent(int changeCount, boolean hasChanges) {
+      this(changeCount, hasChanges, false);
+   }
+
+   public UpdateStatusContent(int changeCount, boolean hasChanges, boolean isActive) {
       this.hasChanges = hasChanges;
       this.changeCount = changeCount;
+      this.isActive = isActive;
    }
 
    @Override
@@ -54,26 +61,17 @@
          }
 
          R.d_2.U(composer, modifier, B0.i_2.c);
-         String text;
-         // With hasChanges true and changeCount 3 the title reads "3 perubahan siap ditinjau";
-         // with hasChanges false a fixed title is shown and changeCount is not used.
-         if (this.hasChanges) {
-            text = this.changeCount + " perubahan siap ditinjau";
-         } else {
-            text = "Aplikasi belum dijalankan";
-         }
+         // Title and hint come from the same state: pending changes, an active app with nothing
+         // pending, or an app that has not been run yet.
+         String text = this.titleText();
 
          R.O0_2 typographyLocal = O.b3_2.a;
          K0.J titleStyle = ((O.a3_2)composer.k(typographyLocal)).h;
          O.T2_2.b(text, null, 0L, 0L, P0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
          x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
-         // The hint reuses text and the same hasChanges test, so title and hint always change
-         // together.
-         if (this.hasChanges) {
-            text = "Versi lama tetap aktif sampai update disetujui.";
-         } else {
-            text = "Pilih file dan izin sebelum aplikasi diaktifkan.";
-         }
+         // The hint reuses text and follows the same state order as the title, so title and hint
+         // always change together.
+         text = this.hintText();
 
          K0.J bodyStyle = ((O.a3_2)composer.k(typographyLocal)).k;
          // The hint takes the k style and AppColors.mutedText, while the title above takes the h
@@ -84,4 +82,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // With hasChanges true and changeCount 3 the title reads "3 perubahan siap ditinjau"; with
+   // hasChanges false changeCount is not used and isActive picks between the two fixed titles.
+   private String titleText() {
+      if (this.hasChanges) {
+         return this.changeCount + " perubahan siap ditinjau";
+      } else if (this.isActive) {
+         return "Aplikasi aktif tanpa perubahan";
+      } else {
+         return "Aplikasi belum dijalankan";
+      }
+   }
+
+   // Same order as titleText: pending changes win over isActive, since the old version already
+   // stays active while an update waits.
+   private String hintText() {
+      if (this.hasChanges) {
+         return "Versi lama tetap aktif sampai update disetujui.";
+      } else if (this.isActive) {
+         return "Versi yang berjalan sudah yang terbaru.";
+      } else {
+         return "Pilih file dan izin sebelum aplikasi diaktifkan.";
+      }
+   }
 }
